The acorn scanner's on-demand check rescans the whole box around the player every time the cached list is empty. In any area without acorn-bearing leaves, such as a desert, ocean or the Nether, an empty list is simply the correct answer, yet each render call repeats the full scan of about 58,725 positions.

The cache also does not remember which level it was built from. After switching dimensions, acorns from the old level can keep drawing for several ticks.

A scan should be repeated only when none has been done, the level has changed, or the player has moved far enough.

Today `ensureScanned` decides whether to rescan with three conditions: `VISIBLE_ACORNS.isEmpty()`, `lastScanCenter == Long.MIN_VALUE`, or `movedFarEnough(center)`. The renderer calls `ensureScanned` before iterating `visibleAcorns()`, so this check runs on every render pass. The last two conditions are sound. The first is not. A finished scan that found nothing leaves the list empty, and the next call treats that as "never scanned" and walks the whole 45 × 45 × 29 box again.

Take a player standing at (0, 64, 0) in a desert. The scan finds nothing and sets `lastScanCenter` to that position. On the next render call the list is still empty, so `isEmpty()` is true and the full box is scanned again. This happens on every call, even though neither the player nor the world has changed. Near oak trees with acorns the list is non-empty and the cost disappears. That is why the problem only shows up where acorns are absent.

The `isEmpty()` test was probably meant as a cheap "have we scanned yet" signal. That job is already done by the `Long.MIN_VALUE` sentinel, which `clear()` restores and `scan()` replaces. So I drop emptiness as a trigger and rely on the sentinel. An empty result then stays cached like any other result until the player moves more than 12 blocks horizontally or 8 vertically. The periodic scan in `tick` also refreshes it, so changes in the world are still picked up on the usual cadence.

Dropping `isEmpty()` removes a side effect that partly hid a second gap. The cache has no idea which `ClientLevel` it came from. On a dimension change the client probably builds a new level object, and the player may land within 12 blocks of the old scan center, for example at the same coordinates in the Nether. `movedFarEnough` would then say no, and the old level's acorns would keep drawing. The `tick` path would not help either. Its post-decrement cooldown skips up to 8 ticks before the next scan, so stale acorns could show for that long.

Whether `ClientAcornState.clear()` already runs on every level switch still has to be checked. The scanner should not depend on it. I record the level a scan was built from in a new static field, set it at the end of `scan`, and reset it to null in `clear()`.

The rescan decision moves into one private helper that takes the current level and center. It returns true when `lastScanCenter` is still `Long.MIN_VALUE` or when the level is not the one last scanned. Only then does it unpack the old center and apply the same 12/8/12 thresholds as before. The comment about the sentinel being checked before unpacking moves into the helper, where it stays true, and the margin comment stays beside the distance checks.

In `tick`, I compute whether the level differs from the last scanned one before the cooldown test. I put that flag after the post-decrement, so the decrement still happens on every tick. A level switch then forces an immediate scan, which also resets the cooldown to `SCAN_INTERVAL_TICKS`. The normal every-9-ticks cadence and its comment stay unchanged when the level is the same. Identity comparison is what I want here, because a new dimension means a new level object. Holding a static reference to the level is acceptable because `clear()` nulls it, and `tick` calls `clear()` whenever `minecraft.level` is null, for example after leaving a world.

I looked at the edge cases. The first `ensureScanned` after a `clear()` still scans, because the sentinel is back. `remove` can now empty the list without causing a rescan. Before, emptying the list that way triggered a pointless full scan on the next frame. Since the removed position is probably already marked in `ClientAcornState` and skipped by `isRemoved` during the scan, that rescan could not have changed the result anyway. What callers receive is unchanged: the same live list, refreshed by the same scan, only less often when nothing has changed.

Second example: the player stands in a forest with 30 cached overworld acorns and then respawns in the Nether at the same x and z. Under the present lines, the non-empty list and the small distance mean `ensureScanned` keeps the overworld acorns, and `tick` may wait several more ticks. Under the new lines, `ensureScanned` sees a different level and rescans before drawing. `tick` also rescans on its next call, whatever the cooldown.

A test should pin down that repeated `ensureScanned` calls in a place without acorns leave the list empty without rescanning; a scan counter or a spy on `canHaveAcorn` could show that. It should also check that after switching to a different level object, `visibleAcorns()` holds only positions from the new level, even when the player has barely moved. Finally, it should check that `clear()` followed by `ensureScanned` still produces a fresh scan.

@@ -23,6 +23,8 @@
 	private static final List<VisibleAcorn> VISIBLE_ACORNS = new ArrayList<>();
 	private static int scanCooldown;
 	private static long lastScanCenter = Long.MIN_VALUE;
+	// The level the cached list was built from; null until the first scan after a clear.
+	private static ClientLevel lastScanLevel;
 
 	private AcornLeafScanner() {
 	}
@@ -33,9 +35,11 @@
 			return;
 		}
 
+		// A level switch invalidates the cache at once instead of waiting out the cooldown.
+		boolean levelChanged = minecraft.level != lastScanLevel;
 		// Post-decrement: the cooldown counts 8 down to 1 while skipping, so a scan runs every 9
 		// ticks.
-		if (scanCooldown-- > 0) {
+		if (scanCooldown-- > 0 && !levelChanged) {
 			return;
 		}
 		scanCooldown = SCAN_INTERVAL_TICKS;
@@ -49,9 +53,9 @@
 		}
 
 		BlockPos center = minecraft.player.blockPosition();
-		// Long.MIN_VALUE means no scan since the last clear and is checked before movedFarEnough
-		// unpacks it.
-		if (VISIBLE_ACORNS.isEmpty() || lastScanCenter == Long.MIN_VALUE || movedFarEnough(center)) {
+		// An empty list is a valid scan result wherever no leaves carry acorns, so emptiness alone
+		// must not trigger the full box scan again on every call.
+		if (needsRescan(minecraft.level, center)) {
 			scanCooldown = SCAN_INTERVAL_TICKS;
 			scan(minecraft.level, minecraft.player);
 		}
@@ -77,6 +81,7 @@
 		VISIBLE_ACORNS.clear();
 		scanCooldown = 0;
 		lastScanCenter = Long.MIN_VALUE;
+		lastScanLevel = null;
 	}
 
 	private static void scan(ClientLevel level, Player player) {
@@ -113,9 +118,15 @@
 		}
 
 		lastScanCenter = center.asLong();
+		lastScanLevel = level;
 	}
 
-	private static boolean movedFarEnough(BlockPos center) {
+	private static boolean needsRescan(ClientLevel level, BlockPos center) {
+		// Long.MIN_VALUE means no scan since the last clear; it is checked before the center is
+		// unpacked below.
+		if (lastScanCenter == Long.MIN_VALUE || level != lastScanLevel) {
+			return true;
+		}
 		BlockPos last = BlockPos.of(lastScanCenter);
 		// Rescan after moving over 12 blocks horizontally or 8 vertically, leaving at least 10 and
 		// 6 blocks of the scanned box around the player.
